The 16-byte value of the TLV encryption info header is described several times over. Parsing spells out the field widths and order, serialising repeats the order with its own sizes, and the total of 16 and the section length of 18 are typed in by hand. Nothing ties these together, so a mistake in one place would make inbound and outbound headers disagree without any warning. The layout should be stated once, with parsing, serialising and both lengths following from it. The bytes sent, the values parsed and the sections ignored must stay exactly as they are today.

The value is a fixed run of five fields: a one-byte encrypted flag, an eight-byte sender GID, a four-byte timestamp, a two-byte encryption counter and a one-byte resend ID. That makes 16 bytes. The class needs this knowledge in three places: when it reads an inbound section, when it writes an outbound one, and when it reports the full section length. Today each of those holds its own copy of it.

The inbound constructor is the heaviest of the three. It checks for a length of 16, allocates a 16-byte buffer, copies the value in, rewinds, creates five scratch arrays whose sizes are the field widths, fills them in order, and only then converts them. The order of the `buffer.get` calls is the layout, and the widths sit in a separate group of declarations above them. To see where the timestamp lives I have to add up the arrays before it.

`toBytes()` then restates the same order as a sequence of `put` calls. Here the widths are mostly implied by which `EndianUtils` method is called, apart from the two explicit 1 arguments. `getFullTlvLength()` returns a bare 18, which is 16 plus two more bytes, probably the type and length of the section. If somebody swapped two `put` calls, or widened a field on one side only, the compiler would have nothing to say about it.

So I want a single table of fields, and a private enum suits that. Each constant has a start and a length, and its end is derived from them. `SENDER_GID` starts at `IS_ENCRYPTED.end`, `TIMESTAMP` at `SENDER_GID.end`, and so on, so the only numbers written by hand are the first offset and the five widths. The starts come out as 0, 1, 9, 13 and 15, and the last end is 16. An enum constant may refer to constants declared before it, so this chain is legal Java.

The smaller alternative is a set of width constants shared by the existing buffer code. That would remove the repeated numbers but leave the order written twice, once in the reads and once in the writes, and the order is the part that is easiest to get wrong. With `read` and `write` on each field, both sides address a field by name, and the order of the statements in the constructor or in `toBytes()` no longer matters.

I also consider using `getLong`, `getInt` and `getShort` on the buffer directly. That would be short, but it swaps the conversions in `EndianUtils` for those of `ByteBuffer`. They probably agree for the wide fields, but the single-byte resend ID is a risk, because a plain `get()` is signed and I don't want to assume how `bytesToInteger` treats a value such as 0xFF. Keeping the same `EndianUtils` calls, fed with arrays of the same size, avoids the question.

Take a header with the flag set, sender GID 1234567890, timestamp 1, counter 5 and resend ID 7. The present code puts out 01, then 00 00 00 00 49 96 02 D2, then 00 00 00 01, then 00 05, then 07. With the table, the flag goes to index 0, the GID to indexes 1 through 8, the timestamp to 9 through 12, the counter to 13 and 14 and the resend ID to 15, so the array is identical. Parsing those bytes slices the same ranges back out and hands the same arrays to the same converters.

The guard has to keep its exact meaning. A 15-byte value fails the comparison with 16 today, and no field is assigned from it; under the new lines it fails the comparison with `VALUE_LENGTH`, which is 16, with the same result. A 17-byte value is ignored in the same way, and so are a null section and a null value. This matters because the handler builds this header straight from the section it is given, so an exception in place of a quiet skip would be a visible change for it.

There is one subtle difference in how writing works. A buffer advances by however many bytes it is given, whereas `write` copies exactly the declared length to a fixed position. The two agree as long as `longToBigEndianBytes` returns eight bytes, the one-argument `integerToBigEndianBytes` four and `shortToBigEndianBytes` two. Their names and the 16-byte total make that all but certain, but it is worth a glance at the helpers. For the two single-byte fields I pass the field's own length, so that width is not restated either.

Once parsing slices the value directly, the intermediate buffer goes away, and with it the rewind and its cast to `Buffer`, which is probably there for compatibility between Java versions. Both `java.nio` imports become unused and `java.util.Arrays` takes their place. `copyOfRange` returns fresh arrays, so the section's own bytes are only read. The two bytes beyond the value get a named constant, and the full length becomes that constant plus `VALUE_LENGTH`, which is still 18.

A test should pin the wire format with literal bytes, not just a round trip, because a round trip would still pass if reading and writing shared the same wrong table. I would assert the 16 bytes from the example with distinct values in every field, parse that same array back through a section, check that `getFullTlvLength()` returns 18, and confirm that values of 15 and 17 bytes leave the header with the state of an ignored section. The resend ID of an outbound header comes from a counter, so the test should compare the last byte with `getResendId()` instead of a fixed number.

@@ -3,14 +3,17 @@
 import com.taldera.sdk.data.TLVSection;
 import com.taldera.sdk.utils.EndianUtils;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * This is the encryption info header that gets placed in the message's TLV section.
  */
 final class TlvEncryptionInfoHeader extends EncryptionInfoHeader {
+	// Bytes that the TLV section takes up besides its value
+	private static final int SECTION_OVERHEAD = 2;
+	private static final int VALUE_LENGTH = Field.RESEND_ID.end;
+
 	// Properties specific to the TLV version of this object
 	private int messageId;
 
@@ -31,29 +34,14 @@
 	 */
 	TlvEncryptionInfoHeader(TLVSection section) {
 
-		if (section != null && section.getValue() != null && section.getValue().length == 16) {
+		if (section != null && section.getValue() != null && section.getValue().length == VALUE_LENGTH) {
 
-			ByteBuffer buffer = ByteBuffer.allocate(16);
-			buffer.put(section.getValue());
-			((Buffer) buffer).rewind();
-
-			byte[] isEncrypted = new byte[1];
-			byte[] senderGID = new byte[8];
-			byte[] timestamp = new byte[4];
-			byte[] encryptionCounter = new byte[2];
-			byte[] resendId = new byte[1];
-
-			buffer.get(isEncrypted);
-			buffer.get(senderGID);
-			buffer.get(timestamp);
-			buffer.get(encryptionCounter);
-			buffer.get(resendId);
-
-			this.isEncrypted = EndianUtils.bytesToInteger(isEncrypted) == 1;
-			this.senderGID = EndianUtils.bytesToLong(senderGID);
-			this.timestamp = EndianUtils.bytesToInteger(timestamp);
-			this.encryptionCounter = EndianUtils.bytesToShort(encryptionCounter);
-			this.messageId = EndianUtils.bytesToInteger(resendId);
+			byte[] value = section.getValue();
+			this.isEncrypted = EndianUtils.bytesToInteger(Field.IS_ENCRYPTED.read(value)) == 1;
+			this.senderGID = EndianUtils.bytesToLong(Field.SENDER_GID.read(value));
+			this.timestamp = EndianUtils.bytesToInteger(Field.TIMESTAMP.read(value));
+			this.encryptionCounter = EndianUtils.bytesToShort(Field.ENCRYPTION_COUNTER.read(value));
+			this.messageId = EndianUtils.bytesToInteger(Field.RESEND_ID.read(value));
 		}
 	}
 
@@ -63,13 +51,13 @@
 	@Override
 	public byte[] toBytes() {
 
-		ByteBuffer buffer = ByteBuffer.allocate(16);
-		buffer.put(EndianUtils.integerToBigEndianBytes(isEncrypted ? 1 : 0, 1));
-		buffer.put(EndianUtils.longToBigEndianBytes(this.senderGID));
-		buffer.put(EndianUtils.integerToBigEndianBytes(this.timestamp));
-		buffer.put(EndianUtils.shortToBigEndianBytes(this.encryptionCounter));
-		buffer.put(EndianUtils.integerToBigEndianBytes(this.messageId, 1));
-		return buffer.array();
+		byte[] value = new byte[VALUE_LENGTH];
+		Field.IS_ENCRYPTED.write(value, EndianUtils.integerToBigEndianBytes(isEncrypted ? 1 : 0, Field.IS_ENCRYPTED.length));
+		Field.SENDER_GID.write(value, EndianUtils.longToBigEndianBytes(this.senderGID));
+		Field.TIMESTAMP.write(value, EndianUtils.integerToBigEndianBytes(this.timestamp));
+		Field.ENCRYPTION_COUNTER.write(value, EndianUtils.shortToBigEndianBytes(this.encryptionCounter));
+		Field.RESEND_ID.write(value, EndianUtils.integerToBigEndianBytes(this.messageId, Field.RESEND_ID.length));
+		return value;
 	}
 
 	/**
@@ -84,7 +72,7 @@
 	 */
 	@Override
 	public int getFullTlvLength() {
-		return 18;
+		return SECTION_OVERHEAD + VALUE_LENGTH;
 	}
 
 	/**
@@ -100,4 +88,31 @@
 		return String.format(Locale.US, "isEncrypted: %b senderGID: %d timestamp: %d encryptionCounter: %d messageId: %d", this.isEncrypted,
 		                     this.senderGID, this.timestamp, this.encryptionCounter, this.messageId);
 	}
+
+	// The fields of the TLV value in wire order, each one starting where the previous one ends
+	private enum Field {
+		IS_ENCRYPTED(0, 1),
+		SENDER_GID(IS_ENCRYPTED.end, 8),
+		TIMESTAMP(SENDER_GID.end, 4),
+		ENCRYPTION_COUNTER(TIMESTAMP.end, 2),
+		RESEND_ID(ENCRYPTION_COUNTER.end, 1);
+
+		private final int start;
+		private final int length;
+		private final int end;
+
+		Field(int start, int length) {
+			this.start = start;
+			this.length = length;
+			this.end = start + length;
+		}
+
+		byte[] read(byte[] value) {
+			return Arrays.copyOfRange(value, start, end);
+		}
+
+		void write(byte[] value, byte[] fieldBytes) {
+			System.arraycopy(fieldBytes, 0, value, start, length);
+		}
+	}
 }
